Turning sound off in the main menu only sets every player's volume to zero, so the background music keeps running silently for as long as sound stays off. The stored setting is also not honoured when the menu is built: each time the menu appears with the music stopped, it starts the music without looking at the saved choice. The toggle can show "off" while the music is audible at whatever volume it last had. Sound off should mean the music is actually paused and stays silent. Sound on should resume it from where it stopped, on every visit to the menu.

Today the menu treats music and sound as two separate matters. Its constructor calls Global.saveUserInfo(), then checks Obrirel.sd_music_background.isPlaying(). If that is false, it sets looping and calls start(). It never looks at Global.g_soundFlag. The flag is read only later, to choose which image the toggle shows through setSelectedIndex(0) or setSelectedIndex(1). The volumes themselves are touched only in onSound, which sets all five players to 0 or to 1 depending on the toggle's new index.

So muting is purely a volume matter. The comment in onSound says so: the music keeps playing silently. That has two effects. While sound is off, the background track keeps decoding and looping in the background for no audible result, which costs battery on a phone for nothing. And the toggle and the players can disagree. Say the menu is built with g_soundFlag already false, most likely because the startup code restored a saved choice. Unless something else set the volumes to zero before this point, the music starts at full volume while the toggle shows the sound-off image. I have not confirmed whether the startup code applies volumes itself, so I treat that as probable rather than certain. Either way, this constructor does nothing to make the players match the flag it displays.

What I want is one place that brings all five players into line with a given setting, used both when the menu is built and when the toggle is tapped. For "on", it sets volume 1 on both channels for all five players. Then, if the music is not playing, it sets looping and starts it. For "off", it sets volume 0 on all five. Then, if the music is playing, it pauses it. MediaPlayer's pause keeps the position, so a later start resumes where the track stopped instead of from the beginning.

I considered only adding a flag check around the existing start in the constructor and leaving onSound as it is. That closes the mismatch at construction, but the music would still run silently after the player mutes. I also considered calling stop() instead of pause(). stop() moves a MediaPlayer into a state where it must be prepared again before start() works. This file has no business preparing players that Obrirel owns, so pause is the right call. Calling pause only when isPlaying() is true also keeps it away from a player that was never started, where pausing is not a valid transition.

I keep setting the music's volume to zero when muting, even though the track is paused. Other scenes may start or check the music on their own; GameScene and VictoryScene probably handle playback in their own ways. If one of them calls start() while sound is off, the track stays silent instead of suddenly becoming audible. The volume and the pause back each other up.

The helper only touches static members of Obrirel and takes the setting as an argument, so it can be a private static method with no dependency on the layer's fields. onSound becomes short. It reads the toggle's index and treats index 0 as on, which matches the old branch: index 1 meant off and the else branch meant on, and the toggle has exactly two states. It then stores the result in Global.g_soundFlag and applies it. In the old code the volumes are written before the flag; in the new code the flag is written first. Nothing reads the flag in between, so the order makes no difference.

In the constructor, the helper is called with Global.g_soundFlag right where the old isPlaying check stood, after saveUserInfo as before. The start-if-not-playing logic moves into the "on" branch of the helper. The old guarantee still holds: returning to the menu with sound on does not restart music that is already playing, because the helper checks isPlaying() before start().

Example one: the menu is built with g_soundFlag false and the music has not been started yet. Under the present lines, isPlaying() returns false, looping is set and start() is called, so the track plays at whatever volume the players hold, which is full volume unless someone muted them earlier. The toggle shows index 1. Under the new lines, all five volumes go to 0. isPlaying() is false, so pause is skipped and the music is never started. The toggle still shows index 1. Tapping it moves to index 0, which sets the flag to true, raises the volumes to 1, and starts the music with looping.

Example two: the player mutes in the menu, opens the level screen and comes back. Under the present lines, onSound sets the volumes to 0 and the flag to false. The music stays playing, so on return isPlaying() is true and nothing changes: the music loops silently the whole time. Under the new lines, the mute pauses the music. On return the constructor calls the helper with false, the volumes are set to 0 again, isPlaying() is false, and nothing starts. The music stays paused until the player switches sound back on, and then it resumes from the paused position.

The effects players are still only muted through their volume, as before. They are short clips started by the game scenes. Pausing them would not save anything, and it could interfere with whatever the scenes expect of their state. Only the looping background track gains the pause and resume behaviour.

The header comment at the top of the class says each construction starts the music if it is not playing and that the toggle "mutes or restores" the sounds. Both become incomplete, so I correct them. The construction now applies the stored setting and starts the music only when sound is on. The toggle now also pauses the music. The comment in onSound about the music "playing silently" becomes false and goes with the old body. The helper carries its own comment describing what each setting does to the players.

Nothing else a caller relies on changes. The constructor signature, m_playItem, the menu layout, the toggle's images and indices, onPlay, onCredit, onHost, onAchieve and the reset of Global.g_nTodoGameLevel are untouched. The tests that tap m_playItem still find it where it was. No stored format changes either. The setting is still the single boolean in Global.g_soundFlag, and saveUserInfo is still called at the same point.

A test should pin down three things. First, constructing the menu with g_soundFlag false leaves the music not playing. Second, tapping the sound toggle from that state makes isPlaying() true and sets g_soundFlag to true. Third, tapping the toggle again pauses the music, so isPlaying() is false and the flag is false. Building a fresh menu after that must not start the music. A further case should check that building the menu twice with sound on does not restart the track, by confirming it is still playing after the second construction.

@@ -1,9 +1,10 @@
 /*
  * Shows the main menu, which the level-select and credits screens return to. Each construction
- * saves user info through Global, starts the looping background music if it is not already
- * playing, and resets the chosen level to 1. Play and Credits swap in a new LevelScene or
- * CreditScene, and two buttons open external pages through the parent Activity. A two-state toggle
- * mutes or restores the five sounds held by Obrirel and records the choice in Global.g_soundFlag.
+ * saves user info through Global, applies the stored sound setting (starting the looping
+ * background music if sound is on and it is not already playing), and resets the chosen level to
+ * 1. Play and Credits swap in a new LevelScene or CreditScene, and two buttons open external pages
+ * through the parent Activity. A two-state toggle mutes the five sounds held by Obrirel and pauses
+ * the music, or restores them and resumes it, and records the choice in Global.g_soundFlag.
  */
 package org.obrirel;
 
@@ -40,13 +41,10 @@
 		// credits screen.
 		Global.saveUserInfo();
 		
-		// This check keeps music that is already playing from being restarted when the player
-		// comes back to this screen.
-		if (Obrirel.sd_music_background.isPlaying() == false)
-		{
-			Obrirel.sd_music_background.setLooping(true);
-			Obrirel.sd_music_background.start();
-		}
+		// Brings the players in line with the stored setting, so a menu built with sound off stays
+		// silent instead of starting the music. With sound on, music that is already playing is not
+		// restarted when the player comes back to this screen.
+		applySoundSetting(Global.g_soundFlag);
 		
 		m_winSize = CCDirector.sharedDirector().winSize();
 		
@@ -163,29 +161,39 @@
 	//----- sound toggle-----
 	public void onSound()
 	{
-		// Runs after the toggle has already moved to its new state, so index 1 means the player
-		// just chose off. Sound is muted by setting the volume to zero, so the music keeps playing
-		// silently and the flag stays in step with the toggle.
-		if (m_soundItem.selectedIndex() == 1)
+		// Runs after the toggle has already moved to its new state, so index 0 means the player
+		// just chose on and index 1 means off. The flag stays in step with the toggle.
+		boolean soundOn = (m_soundItem.selectedIndex() == 0);
+		Global.g_soundFlag = soundOn;
+		applySoundSetting(soundOn);
+	}
+	
+	//----- apply sound setting -----
+	// Sets all five players to the given setting. Off sets every volume to zero and pauses the
+	// background music, so it stops running while silent; the zero volume keeps it quiet even if
+	// something else starts it. On restores full volume on both channels and starts the music
+	// looping if it is not playing, resuming from where it was paused.
+	private static void applySoundSetting(boolean soundOn)
+	{
+		float volume = soundOn ? 1.f : 0.f;
+		Obrirel.sd_music_background.setVolume(volume, volume);
+		Obrirel.sd_ammo_bonus.setVolume(volume, volume);
+		Obrirel.sd_level_compl.setVolume(volume, volume);
+		Obrirel.sd_pop.setVolume(volume, volume);
+		Obrirel.sd_victory.setVolume(volume, volume);
+		
+		if (soundOn)
 		{
-			Obrirel.sd_music_background.setVolume(0.f, 0.f);
-			Obrirel.sd_ammo_bonus.setVolume(0.f, 0.f);
-			Obrirel.sd_level_compl.setVolume(0.f, 0.f);
-			Obrirel.sd_pop.setVolume(0.f, 0.f);
-			Obrirel.sd_victory.setVolume(0.f, 0.f);
-			
-			Global.g_soundFlag = false;
+			if (Obrirel.sd_music_background.isPlaying() == false)
+			{
+				Obrirel.sd_music_background.setLooping(true);
+				Obrirel.sd_music_background.start();
+			}
 		}
-		else
+		else if (Obrirel.sd_music_background.isPlaying())
 		{
-			// Restores full volume on both channels for all five players.
-			Obrirel.sd_music_background.setVolume(1.f, 1.f);
-			Obrirel.sd_ammo_bonus.setVolume(1.f, 1.f);
-			Obrirel.sd_level_compl.setVolume(1.f, 1.f);
-			Obrirel.sd_pop.setVolume(1.f, 1.f);
-			Obrirel.sd_victory.setVolume(1.f, 1.f);
-			
-			Global.g_soundFlag = true;
+			// Pausing only a playing track keeps a never-started player out of an invalid state.
+			Obrirel.sd_music_background.pause();
 		}
 	}
 }
